When a message arrives with a sloppy MSH-14-1 value, the context handling takes the comma-separated parts exactly as they are. A value such as ",def" or " " gives an empty or blank context ID, which is then set on STL and stamped into outgoing messages. A value such as "abc, def" gives a context reference with a leading space, which no longer matches the sub-transaction marker the caller logged. The parts of MSH-14-1 should be trimmed, and blank parts should count as missing, so that context linking keeps working for such values.

Today add() reads MSH-14-1 through the Terser and, if the value is not null, splits it on commas into mshContext. If STL has no context ID yet, the first part becomes the context ID whenever the array exists. Only a null MSH-14-1 leads to a fresh UUID. In the server branch, the second part becomes contextRefID whenever the array has more than one element. Neither step looks at the content of a part.

That is where it goes wrong. Java's split on a value like ",def" yields an empty first element, so a SERVER_REQUEST with no prior STL context calls stl.contextID("") and logs the transaction under an empty context ID. A value of " " splits into a single blank element, giving a blank context ID. A CLIENT_REQUEST in the same position then stamps " ,<uuid>" into the outgoing MSH-14-1 and spreads the bad value further. Whitespace around the comma is just as harmful: "abc, def" gives the reference " def". The client side logged its marker as a bare UUID, so the server's contextRefID no longer equals it, and the link between the two log entries breaks.

I want a single place that turns a raw MSH-14-1 value and a position into a usable part. That means a small private static helper that splits on commas, returns null if the value is null or the position is past the end, trims the part, and returns null for an empty result. add() then computes mshContextID and mshContextRef once and replaces the array and its length check with these two values. The null checks that follow keep their meaning, because null now stands for "nothing usable here" instead of only "field absent".

I considered trimming inline at the two uses. That would repeat the emptiness test and leave the length check scattered. I also considered splitting on a regex that eats surrounding whitespace. That still produces empty elements for ",def" and would not solve the main case. add() splits the string twice, but MSH-14-1 is short and add() runs once per message, so this does not matter.

Here are two examples. For a SERVER_REQUEST with no STL context and MSH-14-1 ",def", the present lines set contextID to "" and contextRefID to "def". The new lines take a fresh UUID as the context ID and still set contextRefID to "def". For "abc, def", the present lines give contextID "abc" and contextRefID " def". The new lines give "abc" and "def". For a CLIENT_REQUEST with no STL context and MSH-14-1 " ", the present code stamps " ,<uuid>". The new code stamps "<new uuid>,<uuid>".

Some edge cases do not change. "abc," already split to a single element, because trailing empty strings are dropped, and it still leaves the reference unset. A well-formed "abc,def" behaves exactly as before. A context ID that STL already holds is used untouched; I do not trim or second-guess it, since STL owns that value. The client branch still overwrites MSH-14-1 with the context plus a new sub-reference. The control ID indexing and write() are outside this concern and stay as they are.

The comments need to follow the code. The block above the context ID selection now says that parts are trimmed and that blank parts count as missing. The server branch comment uses "abc, def" as its example and mentions the blank second part. The class header says the same in a few words. Nothing public changes. The constructor, the enum, add() returning null and addSubTransactionMarker keep their signatures, so the subclasses and the existing test compile as they do now.

A test should pin down three things. A SERVER_REQUEST with ",def" and no STL context ends up with a non-empty contextID and the contextRefID "def". "abc , def" yields "abc" and "def". A CLIENT_REQUEST with a blank MSH-14-1 writes a value whose first part is not blank. One more check with "abc,def" would confirm that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an HL7 v2 message as STL log content and links the log's context IDs with the message's
  * MSH-14-1 field. For the two request handlings, add() indexes the control ID. It then either
- * reads the context from an incoming message or stamps an outgoing one with the context plus a new
+ * reads the context from an incoming message, ignoring surrounding blanks and empty parts of
+ * MSH-14-1, or stamps an outgoing one with the context plus a new
  * sub-reference. addSubTransactionMarker reports that sub-reference, so it does something only
  * after add() has run for a client request. write() produces the bytes STL stores, in XML or pipe
  * form as the STL configuration decides.
@@ -69,19 +70,17 @@
             }
             // The context ID taken is the one STL already holds, else the first comma-separated
             // part of MSH-14-1, else a new random UUID; for example, with no STL context and
-            // MSH-14-1 "abc,def", the result is abc.
+            // MSH-14-1 "abc,def", the result is abc. Parts are trimmed, and a blank part counts
+            // as missing, so ",def" gives a new UUID rather than an empty context ID.
             String contextID = stl.contextID();
             try {
-                String[] mshContext = null;
                 String mshContextValue = terser.get("/MSH-14-1");
-                if (mshContextValue != null) {
-                    mshContext = mshContextValue.split(",");
-
-                }
+                String mshContextID = contextPart(mshContextValue, 0);
+                String mshContextRef = contextPart(mshContextValue, 1);
                 if (contextID == null) {
-                    if (mshContext != null) {
+                    if (mshContextID != null) {
                         // server side set the contextID
-                        contextID = mshContext[0];
+                        contextID = mshContextID;
                     } else {
                         contextID = UUID.randomUUID().toString();
                     }
@@ -107,11 +106,12 @@
                 } else {
                     // server side maybe we needs to set the contextID and the contextRef
                     stl.contextID(contextID);
-                    // An existing contextRefID is kept; otherwise the second part of MSH-14-1 is
-                    // used, so "abc,def" gives def, while a value with one part leaves it unset.
+                    // An existing contextRefID is kept; otherwise the trimmed second part of
+                    // MSH-14-1 is used, so "abc, def" gives def, while a value with one part or a
+                    // blank second part leaves it unset.
                     if (stl.contextRefID() == null) {
-                        if (mshContext != null && mshContext.length > 1) {
-                            stl.contextRefID(mshContext[1]);
+                        if (mshContextRef != null) {
+                            stl.contextRefID(mshContextRef);
                         }
                     }
                     if (trace) {
@@ -124,6 +124,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed comma-separated part of an MSH-14-1 value at the given position, or
+     * null when the value is null, has no such part, or the part is blank.
+     */
+    private static String contextPart(String mshContextValue, int index) {
+        if (mshContextValue == null) {
+            return null;
+        }
+        String[] parts = mshContextValue.split(",");
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     public void addSubTransactionMarker(STL stl) {
